The popup menu on a moment offers sharing, saving or unsaving, and deleting or reporting, but no way to take the moment's words or web link somewhere else. Someone who wants to quote a description or paste a link into another app has to retype it. Please let people copy the description and the web link straight from that menu. Each choice should appear only when the moment has that content, the copied description should read as it does in the row, without markup, and the person should get a confirmation. Screens that already use the row must keep working unchanged.

The popup for a moment is built in showFilePopup, and its own comment sums up the choices: share is always present, save or unsave depends on isSaved, and delete or report depends on the owner. None of these gives the reader the text itself. The method could not offer it today even if it had the entries, because besides a context and a view it receives only a position, a listener, the user_uuid and the saved flag. The description and the web link stay behind in bind.

So the first need is data. The more button's click handler already reads getUser_uuid and isSaved from mediaObject at the moment of the tap, and I can pass getDescription and getWebLink along in the same call. Reading them at tap time matches how the other two values behave. showFilePopup is private, so two more parameters concern nobody outside the class.

The second question is who does the copying. The existing choices go through OnMenuItemClickListener with a position, and the obvious parallel is a new callback there. I decide against it. Three fragments, MomentsFragment, MyMomentFragment and SavedMomentFragment, implement that interface, and a new abstract method would break all of them until each had the same few lines. Saving or reporting probably needs the screen's own logic, whereas copying needs only a Context and a string, and the holder has both.

For the menu entries I prefer creating them in code, with a click listener on each item. An item listener that returns true consumes the click, so the popup-wide listener never runs for a copy entry and its chain of id checks can stay exactly as it is. That also spares me inventing item ids that must not clash with the inflated ones. The comment above the popup-wide listener says it routes each menu id, so it has to be narrowed to the inflated ones.

The labels need some thought, because the rest of the menu takes its titles from LocalizationHelper. A new key there would probably need an entry in whatever feeds the helper, and I do not want a raw key to surface in the menu. The platform has public strings for exactly this, android.R.string.copy and android.R.string.copyUrl, already translated. The cost is that they follow the device language, so if the app is set to another language the two entries can differ from their neighbours. I accept that for now; proper keys can replace them later without touching the behaviour.

The description is not plain text. bind turns newlines into br tags and runs the result through HtmlCompat.fromHtml before showing it, and it spells that conversion out twice, once for setText and once for the text given to addReadMore. Copying the raw field would put tags on the clipboard. Writing the same conversion a third time would let the copied and shown texts drift apart, so I put it in one small helper, toDisplayText, and let all three uses go through it. It makes the same fromHtml call with the same flag, so the row shows what it shows now.

Take a description whose raw value is "Open day", a newline, then "<b>Bring</b> a friend". The row shows two lines with the word Bring in bold. Under the present lines the menu gives no means of getting at that. With the new ones the Copy entry puts "Open day", a newline and "Bring a friend" on the clipboard, with no tags. The bold is lost because I take toString and build a plain-text clip, which is the form most likely to paste cleanly anywhere. The copy always holds the whole description, even when the row shows only the shortened version, since it starts from the field and not from the view.

Empty content must not yield a useless entry. I treat a null description or link as an empty string and trim the rest, and addCopyItem does nothing for an empty string. A description of "<p></p>" or of a few spaces comes out empty after conversion and trimming, so it gets no entry. For a moment with a null description and a link, the menu gains only the URL entry; with neither, it is the same menu as today. Trimming also drops the blank lines that fromHtml can leave after a closing paragraph, which nobody wants to paste.

Then there is the confirmation. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that level a copy is silent, so I show a toast there. Showing the copied text itself needs no further translated string and also tells the person which of the two they took. A description can be long, however, and older versions would draw a very tall toast, so I cap the preview at 60 characters followed by "...". A 200-character description is previewed as 63 characters while all 200 go to the clipboard; a 30-character link is shown whole. I compare SDK_INT with the number 33 because the named constant depends on the SDK the project compiles against, which still has to be checked.

The entries land after the inflated ones provided the menu file sets no explicit ordering, which also has to be checked. Nothing depends on it beyond appearance. The header comment says that popup choices go to OnMenuItemClickListener, and that stops being wholly true, so it needs to mention the exception.

I also think about a long press on the link text as a shortcut, and leave it out. Making that view long-clickable would have it consume touches, and a tap there could then stop reaching the row's own click handler. The menu entry carries no such side effect.

A test should bind moments with both fields, one field and neither, open the menu and check which copy entries exist. It should choose each entry and compare the primary clip with the expected text, using a description that holds a tag and a newline. It should also confirm that no listener callback fires for a copy, and that share, save, unsave, report and delete still reach their callbacks with the bound position.

@@ -5,13 +5,17 @@
  * "type:::url" entries. It then posts the description so that the line count is known, and cuts
  * text longer than three lines with a clickable read-more span. addReadMore and addReadLess switch
  * the text back and forth through the static expand and collapse wrappers. Clicks and popup
- * choices go to OnMenuItemClickListener with the row position, and the pause and stop methods
+ * choices go to OnMenuItemClickListener with the row position, except that the popup's copy
+ * entries put the description or web link on the clipboard right here. The pause and stop methods
  * forward to the pager adapter.
  */
 package com.valtalia.app.moments.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -24,6 +28,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -232,7 +237,7 @@
             // Posting defers the work until the TextView has been laid out, because getLayout has
             // no line data before then.
             txt_text.post(() -> {
-                txt_text.setText(HtmlCompat.fromHtml(mediaObject.getDescription().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                txt_text.setText(toDisplayText(mediaObject.getDescription()));
                 try {
                     // If the layout is still null or an index is out of range, the exception is
                     // caught and printed, and the full text set just above stays shown.
@@ -240,7 +245,7 @@
                         // getLineEnd(2) is the character offset just after the third line; if the
                         // first three lines end at offset 95, the cut falls at 95.
                         int lastIndex = txt_text.getLayout().getLineEnd(2);
-                        addReadMore(HtmlCompat.fromHtml(mediaObject.getDescription().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), txt_text, lastIndex);
+                        addReadMore(toDisplayText(mediaObject.getDescription()).toString(), txt_text, lastIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,7 +273,8 @@
         MyPreference.getValueString("userProfile", "");
         // Appending "" makes the uuid a non-null string (null becomes "null"), so the equals call
         // in showFilePopup cannot throw on it.
-        imgMore.setOnClickListener(view -> showFilePopup(imgMore.getContext(), imgMore, position, listener, mediaObject.getUser_uuid()+"",mediaObject.isSaved()));
+        imgMore.setOnClickListener(view -> showFilePopup(imgMore.getContext(), imgMore, position, listener, mediaObject.getUser_uuid()+"",mediaObject.isSaved(),
+                mediaObject.getDescription(), mediaObject.getWebLink()));
 
         ivSave.setOnClickListener(view -> {
             // A value of 1 means the moment is saved, so the tap asks to unsave it; any other
@@ -298,10 +304,48 @@
     }
 
     /**
+     * Converts a raw description into the text shown in the row. Binding and copying both use it,
+     * so the copied words and line breaks match the shown ones.
+     */
+    private static CharSequence toDisplayText(@NonNull String description) {
+        return HtmlCompat.fromHtml(description.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Adds one copy entry to the popup, or nothing when the text is empty. The entry handles its
+     * own click, so it needs no menu id and no callback.
+     */
+    private void addCopyItem(PopupMenu popup, Context context, int titleRes, @NonNull String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        popup.getMenu().add(titleRes).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, item.getTitle(), text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the whole text on the clipboard and makes sure the user sees that it was copied.
+     */
+    private void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Only the preview is shortened, so that a long description does not fill the screen.
+            int previewLength = 60;
+            String preview = text.length() > previewLength ? text.substring(0, previewLength) + "..." : text;
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the popup menu for one moment: share is always present, save or unsave depends on
-     * isSaved, and delete or report depends on who owns the moment.
-     */
-    private void showFilePopup(Context context, View view, final int position, OnMenuItemClickListener listener, String user_uuid,int isSaved) {
+     * isSaved, delete or report depends on who owns the moment, and the copy entries depend on
+     * whether there is a description or a web link.
+     */
+    private void showFilePopup(Context context, View view, final int position, OnMenuItemClickListener listener, String user_uuid,int isSaved, String description, String webLink) {
         //Creating the instance of PopupMenu
         PopupMenu popup = new PopupMenu(context, view);
         //Inflating the Popup using xml file
@@ -326,8 +370,12 @@
             popup.getMenu().findItem(R.id.menu_delete).setVisible(false);
             popup.getMenu().findItem(R.id.menu_report).setTitle(LocalizationHelper.getLocalizeString(LocalizationKey.getKEY_MOMENT_REPORT()));
         }
-        // Routes each menu id to its callback with the bound position, and returns true so the
-        // click counts as handled.
+        // The titles are platform strings, so they follow the device language.
+        addCopyItem(popup, context, android.R.string.copy, description != null ? toDisplayText(description).toString().trim() : "");
+        addCopyItem(popup, context, android.R.string.copyUrl, webLink != null ? webLink.trim() : "");
+
+        // Routes each inflated menu id to its callback with the bound position, and returns true
+        // so the click counts as handled. Clicks on the copy entries do not reach this listener.
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_share) {
                 listener.onItemShareClick(position);
